The Mother of Teeth only ever turns its head. When it walks, its four legs, two arms and the petal crown stay locked in their modelled pose, so it glides across the ground like a statue. When it stands still, nothing on it moves at all.

It should walk properly: the legs step in diagonal pairs, the knees bend as each leg comes forward, and the arms swing against the legs. It should also never look frozen: the petals should slowly open and close, and the arms should sway a little.

The head should keep turning as it does today.

Right now m_6973_ does two things. First it runs m_233569_ over every part that root.m_171331_() yields. Then it adds a share of netHeadYaw and headPitch to the head's f_104204_ and f_104203_. It never reads limbSwing, limbSwingAmount or ageInTicks. The model holds only two fields, root and head, so it has no handle on any other part it could move. The result is that every leg, arm and petal sits exactly at the pose createBodyLayer gave it, whatever the entity is doing. For a four-legged walker that is the most visible gap the model has.

The cause is structural. The constructor stores only the end of the spine, so the animation method has nothing else to work with. The fix therefore has three parts. The constructor has to keep the parts that should move. The model needs a handful of tuning constants. m_6973_ has to drive those parts from the three inputs it ignores today.

The existing reset pass is what makes this safe. The comment in m_6973_ says the head's += lines rely on that pass to restore the starting angles on every call. The pass already covers every descendant of root, including thighs, shins, arms and petals. So I can apply the same += style to all of them, and each frame is the rest pose plus this frame's offsets. I do not need to remember rest angles myself, and I do not need to replace the pass. This is also why I prefer adding offsets over assigning absolute angles. An absolute assignment would throw away the carefully signed rest poses in createBodyLayer, such as the 0.34 and -0.34 thigh tilts and the 0.66 and -0.66 shin bends, and the constants would then have to repeat them.

In the constructor I take the "root" child once and reach "pelvis" from it. I take "waist" then "chest" from the pelvis, and walk the vertebra chain from the chest to the head as before. This replaces the single long chain that started again from the parameter. The thighs hang directly from the pelvis and the shins from the thigh with the same number, so a loop over "thigh" + i and "shin" + i fills two four-element arrays. The upper arms hang from the chest and the forearms from them. The four petals hang from the head. Every one of these names appears in createBodyLayer with that exact parent, so the lookups match the tree. I keep the existing warning that renaming or re-parenting parts means changing the constructor. The constructor javadoc said both fields begin with a "root" lookup on the argument, and the class header and class javadoc said only two parts are kept and only the head turns. All three comments become false, so I rewrite them.

For the gait I use diagonal pairs, the usual walk for a quadruped. Legs 0 and 3 share a phase, and legs 1 and 2 run half a cycle (PI) later. A small static helper swings one leg. It adds cos(phase) times THIGH_SWING times the stride to the thigh's first angle. It also adds a knee flex to the shin, but only on the half of the cycle where the sine of the phase is negative, using Math.max(0, -sin). That way the knee bends during one half-stride and straightens during the other, instead of flapping both ways. The front shins rest at +0.66 in the first slot and the rear shins at -0.66. A single flex sign would bend one pair further and straighten the other, so the helper takes a bendSign of 1 for legs 0 and 1 and -1 for legs 2 and 3. This deepens each rest bend. The thighs themselves all swing with the same sign, because in a walk all four legs rotate in the same direction about the hip axis. Only their timing differs.

The arms use the same cycle. upper_r sits at x -5 on the same side as thigh0 at x -2.6, so it takes cycle + PI and swings against that leg. upper_l takes cycle, against thigh1. Each forearm adds half of its upper arm's offset, so the elbow lags softly rather than the arm moving as a rigid stick. On top of the walk swing, both upper arms get a small sine of ageInTicks with opposite signs, so a standing figure still shifts slightly.

The petals breathe on ageInTicks alone. The term (sin + 1) * 0.5 maps the wave onto 0 to 1, and I scale that by PETAL_OPEN, so the offset never has the wrong sign. Each petal is pushed further along the slot and sign of its own rest tilt. The front petal rests at -0.08 in the first slot and goes more negative. The back petal rests at 0.08 and goes more positive. The left petal is -0.08 in the third slot and the right petal 0.08, so they move opposite ways in that slot. That third slot is f_104205_, the angle field that follows the two the file already writes. Because the petals carry their nine teeth as children, the whole crown opens as four rigid pieces, which matches the way the petal boxes are built.

I cap limbSwingAmount at 1 with Math.min before using it as the stride. The value can briefly run high during knockback, and without the cap the thighs would fold far past a plausible stride. I deliberately do not clamp the lower end. At zero the walk terms vanish, and a stationary mob returns exactly to its rest pose plus only the breathing and idle sway. GAIT_SPEED is the conventional 0.6662 radians per unit of limb swing for quadrupeds. The amplitudes are modest: 0.7 at the hip, 0.5 at the knee, 0.35 at the shoulder and 0.12 for the petals. These keep the slender limbs from crossing the dress panels.

A worked example with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today thigh0 stays at 0.34 and thigh1 at 0.34, upper_r at 0.16 and petal_f at -0.08. With the new lines the cycle is 0, so thigh0 becomes 0.34 + 0.7 = 1.04. thigh1 uses cos(PI) = -1 and becomes 0.34 - 0.7 = -0.36. The sine of both phases is zero, so neither knee flexes and shin0 stays at 0.66. upper_r gets cos(PI) × 0.35 = -0.35 with no idle term, giving -0.19, and fore_r gets 0.10 - 0.175 = -0.075. The petal offset is 0.5 × 0.12 = 0.06, so petal_f reaches -0.14 and petal_l's third angle reaches -0.14.

A second example: limbSwing of about 7.07, so that the cycle is close to 3PI/2. There the cosine is zero and the sine is -1. thigh0 sits at its rest 0.34 while shin0 bends to 0.66 + 0.5 = 1.16. thigh3 shares that phase and has bendSign -1, so shin3 goes from -0.66 to -1.16. Legs 1 and 2 are at 5PI/2, where the sine is +1, so their knees stay at rest. Under the present code all four shins would show their rest values for any limbSwing.

The head lines keep the same factors and the same += form, so the head turns exactly as it does now. That includes the 60 percent share, where yaw 50 gives about 0.524 radians. The spine does not move, so the head's parent chain is untouched, and the gullet still follows only the head. The body comments about the head turn stay accurate. The comment above the reset pass spoke of "the two lines below", so I reword it to cover every += line in the method.

Nothing outside the model changes. The renderer constructs it from the baked layer and reads LAYER_LOCATION and TEXTURE, and all three keep their names and values. createBodyLayer is not touched, so the baked geometry, texture size and part names stay exactly as saved.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks chosen so the sine is -1, every thigh, shin and petal equals its createBodyLayer angle, apart from the arms' idle term. At cycle 0 with full stride, thighs 0 and 3 are at rest plus 0.7 and thighs 1 and 2 at rest minus 0.7. A limbSwingAmount of 3 gives the same angles as 1. Calling m_6973_ twice with the same inputs gives the same angles, which confirms the reset pass still prevents drift.

@@ -1,10 +1,13 @@
 /*
  * Builds the shape of a four-legged, two-armed figure whose head is ringed by four petal parts,
- * and turns that head on each call. createBodyLayer builds a named tree of parts, each placed
+ * and poses it on each call. createBodyLayer builds a named tree of parts, each placed
  * relative to its parent. The constructor receives a part tree and walks the same names to keep
- * the "root" part and the "head" at the end of the spine. m_142109_ hands back that root. m_6973_
- * runs m_233569_ over every part that root yields, then turns only the head by a share of the look
- * angles. The names in the constructor must stay in step with the tree built in createBodyLayer.
+ * the "root" part, the "head" at the end of the spine, the four thighs and shins, both arms and
+ * the four petals. m_142109_ hands back that root. m_6973_ runs m_233569_ over every part that
+ * root yields, then walks the legs in diagonal pairs from the limb swing, swings the arms against
+ * them, opens and closes the petals with the age in ticks, and turns the head by a share of the
+ * look angles. The names in the constructor must stay in step with the tree built in
+ * createBodyLayer.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -20,8 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Parameterised on MotherOfTeethEntity, so m_6973_ receives that entity type. Only two parts are
- * held as fields: the root it exposes and the head it moves.
+ * Parameterised on MotherOfTeethEntity, so m_6973_ receives that entity type. The parts held as
+ * fields are the root it exposes and the parts it moves: the head, the legs, the arms and the
+ * petals.
  */
 public class MotherOfTeethModel extends HierarchicalModel<MotherOfTeethEntity> {
 
@@ -39,6 +43,21 @@
 
     // degrees to radians
     private static final float DEG = 0.017453292f;
+    // Walk cycle: radians of phase per unit of limb swing, shared by legs and arms.
+    private static final float GAIT_SPEED = 0.6662f;
+    // Peak extra first angle of a thigh at full stride.
+    private static final float THIGH_SWING = 0.7f;
+    // Peak extra knee bend, reached once per stride.
+    private static final float KNEE_FLEX = 0.5f;
+    // Peak extra first angle of an upper arm at full stride; the forearm takes half of it.
+    private static final float ARM_SWING = 0.35f;
+    // Slow sway of the arms, in radians, and its rate per tick.
+    private static final float IDLE_SWAY = 0.05f;
+    private static final float IDLE_SPEED = 0.067f;
+    // Widest extra petal tilt beyond the rest tilt, in radians, and the breathing rate per tick.
+    private static final float PETAL_OPEN = 0.12f;
+    private static final float PETAL_SPEED = 0.08f;
+    private static final float PI = (float) Math.PI;
 
     /**
      * This is the child named "root", not the part handed to the constructor. m_142109_ returns
@@ -50,20 +69,52 @@
      * without repeating the ten-step lookup on every call.
      */
     private final ModelPart head;
+    /**
+     * thigh0 to thigh3 and shin0 to shin3, indexed by the number in their names. Legs 0 and 3 step
+     * together, as do legs 1 and 2.
+     */
+    private final ModelPart[] thighs = new ModelPart[4];
+    private final ModelPart[] shins = new ModelPart[4];
+    /** Arm parts moved by the walk cycle and the idle sway. */
+    private final ModelPart upperR;
+    private final ModelPart foreR;
+    private final ModelPart upperL;
+    private final ModelPart foreL;
+    /** The four petals, which open and close beyond their rest tilt of 0.08. */
+    private final ModelPart petalF;
+    private final ModelPart petalB;
+    private final ModelPart petalL;
+    private final ModelPart petalR;
 
     /**
      * Expects a tree with the names built by createBodyLayer. The part it receives sits one level
-     * above "root", which is why both fields begin with a "root" lookup on it.
+     * above "root", which is why every lookup starts from its "root" child.
      */
     public MotherOfTeethModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        ModelPart pelvis = this.root.m_171324_("pelvis");
+        ModelPart chest = pelvis.m_171324_("waist").m_171324_("chest");
         // Follows exactly the parent order set in createBodyLayer: root, pelvis, waist, chest,
         // vert0 to vert4, then head. The head is nested under vert4, not under chest. Renaming or
-        // re-parenting any part on this path in createBodyLayer means changing this chain as well.
-        this.head = root.m_171324_("root").m_171324_("pelvis").m_171324_("waist")
-                        .m_171324_("chest").m_171324_("vert0").m_171324_("vert1")
+        // re-parenting any part looked up here in createBodyLayer means changing this as well.
+        this.head = chest.m_171324_("vert0").m_171324_("vert1")
                         .m_171324_("vert2").m_171324_("vert3").m_171324_("vert4")
                         .m_171324_("head");
+        // Each thigh hangs from the pelvis and each shin from the thigh of the same number.
+        for (int i = 0; i < 4; i++) {
+            thighs[i] = pelvis.m_171324_("thigh" + i);
+            shins[i]  = thighs[i].m_171324_("shin" + i);
+        }
+        // Both upper arms hang from the chest, each forearm from its upper arm.
+        this.upperR = chest.m_171324_("upper_r");
+        this.foreR  = upperR.m_171324_("fore_r");
+        this.upperL = chest.m_171324_("upper_l");
+        this.foreL  = upperL.m_171324_("fore_l");
+        // All four petals hang from the head.
+        this.petalF = head.m_171324_("petal_f");
+        this.petalB = head.m_171324_("petal_b");
+        this.petalL = head.m_171324_("petal_l");
+        this.petalR = head.m_171324_("petal_r");
     }
 
     /**
@@ -457,16 +508,48 @@
     public ModelPart m_142109_() { return root; }
 
     /**
-     * Turns the head from the two look angles, which are converted by DEG and so are taken in
+     * Poses the legs and arms from the limb swing, breathes the petals from the age in ticks, and
+     * turns the head from the two look angles, which are converted by DEG and so are taken in
      * degrees.
      */
     @Override
     public void m_6973_(MotherOfTeethEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
-        // The two lines below add to the head's angle fields with +=, so whatever this pass over
-        // the parts from m_171331_ leaves is their starting point. Without the pass, each call
-        // would add on top of the previous call's angles and the head would keep turning.
+        // Every line below adds to angle fields with +=, so whatever this pass over the parts from
+        // m_171331_ leaves is their starting point. Without the pass, each call would add on top
+        // of the previous call's angles and the parts would keep turning.
         root.m_171331_().forEach(ModelPart::m_233569_);
+
+        // Stride strength is capped at 1 so a burst of limb swing cannot overswing the limbs.
+        float stride = Math.min(limbSwingAmount, 1f);
+        float cycle  = limbSwing * GAIT_SPEED;
+
+        // Diagonal pairs step together: legs 0 and 3 on one beat, legs 1 and 2 half a cycle later.
+        // The front shins (0 and 1) rest bent by +0.66 and the rear shins by -0.66, so the knee
+        // flex takes the sign of each rest bend and deepens it.
+        swingLeg(thighs[0], shins[0], cycle,      stride,  1f);
+        swingLeg(thighs[1], shins[1], cycle + PI, stride,  1f);
+        swingLeg(thighs[2], shins[2], cycle + PI, stride, -1f);
+        swingLeg(thighs[3], shins[3], cycle,      stride, -1f);
+
+        // Each arm swings against the front leg on its own side: upper_r (x -5) against thigh0
+        // (x -2.6), upper_l (x 5) against thigh1 (x 2.6). The forearm follows at half strength. A
+        // slow idle sway is added on top so a standing figure is never frozen.
+        float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+        float armR = (float) Math.cos(cycle + PI) * ARM_SWING * stride;
+        float armL = (float) Math.cos(cycle) * ARM_SWING * stride;
+        upperR.f_104203_ += armR + idle;
+        foreR.f_104203_  += armR * 0.5f;
+        upperL.f_104203_ += armL - idle;
+        foreL.f_104203_  += armL * 0.5f;
+
+        // The petals breathe between their rest tilt and PETAL_OPEN beyond it. Each one is pushed
+        // further along the slot and sign of its own rest tilt, so all four open outward together.
+        float open = ((float) Math.sin(ageInTicks * PETAL_SPEED) + 1f) * 0.5f * PETAL_OPEN;
+        petalF.f_104203_ -= open;
+        petalB.f_104203_ += open;
+        petalL.f_104205_ -= open;
+        petalR.f_104205_ += open;
 
         // Yaw is applied at 60 percent. For netHeadYaw 50: 50 × 0.017453292 × 0.6 ≈ 0.524 radians,
         // which is 30 degrees. The petals, teeth and gullet are the head's descendants and turn
@@ -476,4 +559,15 @@
         // The value is added to what the field holds after the pass above; it does not replace it.
         head.f_104203_ += headPitch  * DEG * 0.6f;
     }
+
+    /**
+     * Swings one thigh about its first angle by the cosine of the phase, and bends its shin only
+     * on the half of the cycle where the sine of the phase is negative. bendSign matches the sign
+     * of the shin's rest bend.
+     */
+    private static void swingLeg(ModelPart thigh, ModelPart shin, float phase, float stride,
+                                 float bendSign) {
+        thigh.f_104203_ += (float) Math.cos(phase) * THIGH_SWING * stride;
+        shin.f_104203_  += bendSign * Math.max(0f, (float) -Math.sin(phase)) * KNEE_FLEX * stride;
+    }
 }
